The settings tests share the user defaults and the driver registry, and the file's header promises that every test undoes its changes in finally. Several tests do not keep that promise. The saved driver table test leaves its rows under their own names in the defaults. The evolve test writes its old row before the try. The connection settings test leaves custom values saved under "jt config" whenever a check fails midway. No test checks afterwards that the cleanup actually happened, so leftover state could go unnoticed and upset later tests or runs. Each test should leave nothing behind and prove it.

The tests in this class all work against two shared things: the user defaults and the singleton JDBCDriverManager. The header comment sets the rule that makes this safe. Each test that changes the saved driver table, a default or the driver map undoes the change in finally. Reading the tests against that rule, several of them only half keep it.

The clearest gap is in savedDriverTableComesBackAndDisabledRowsAreNotLoaded. The test itself asserts that each row is also saved under its own name: defaults.arrayForKey("B Oracle") returns the four fields of that row. Its finally only calls restoreDriverTable. That saves an empty table as the four column lists. The rows under "A Postgres" and "B Oracle" are not part of that table, and nothing in the test removes them. They probably stay in the defaults after the test, as stray rows that no table refers to.

The evolve test shows that the author knows about this kind of leftover. Its finally sets "Old" to null, and the comment says this keeps the old row from reaching later tests. The saved-table test needs the same treatment for its two names.

The evolve test has a smaller flaw of its own. Both setObjectForKey calls that plant the old row run before the try. If the second call fails, JDBC_DRIVER_ARRAY already names "Old", and the finally that would restore the table never runs. Moving the setup inside the try costs nothing. Removing a key that was never set is harmless, and restoreDriverTable saves the empty table either way.

customConnectionSettingsOverTheDefaults is the one most likely to leave visible damage. It saves custom values under "jt config" twice: once through settings.save(), and once through setConnectionSettingsDictionary with the saving flag true. It removes them with saved.reset() and manager.resetConnectionSettings(), both in the body of the try. The finally only removes SGMaxRows. If any assertion in between fails, "jt config" keeps custom settings. Then the first check of the next run fails, assertFalse(settings.customSettingsExist()), for a reason unrelated to the code under test. The finally should drop any custom values saved under that name, whatever the body got through.

One alternative is to reset "jt config" at the start of the test as well. I reject it. Doing so would quietly hide a leak from another test instead of exposing it. It would also weaken the opening assertFalse, and checks should be sharpened, not loosened. Cleaning up in finally and then asserting, after the finally, that no custom settings exist puts the responsibility where the header says it belongs.

For the reset in finally I want a small helper that builds a ConnectionSettings for the name and calls reset only when customSettingsExist is true. Whether reset on a name with nothing saved is safe is something I would still have to check. The guard avoids the question, and the helper reads the same as the calls the test already makes. I call it dropCustomSettings, so it cannot be confused with JDBCManager.resetConnectionSettings, which the test also calls.

The repeated defaults.setObjectForKey(null, key) pattern becomes a helper called forget that takes a list of keys. Its comment carries the fact that the tests already rely on: setting null removes the key. The helper is an instance method rather than static. defaults comes from DbTest, and it is probably an instance field. A static helper might not reach it, while the test methods that use it already do.

A cleanup is only worth something if the test shows that it worked, so each affected test gains assertions after its finally. In the saved-table test, arrayForKey for "A Postgres" and for "B Oracle" should now be null. The driver map should no longer hold "A Postgres", next to the existing check that "Oracle" is back. Today, after that test, arrayForKey("B Oracle") most likely still returns the list "B Oracle", "oracle.jdbc.OracleDriver", "jdbc:oracle:thin:", 0. Afterwards it returns null. In the evolve test, arrayForKey("Old") should be null, and after the empty table is reloaded the driver map should not contain "Old".

configurationTextAndSettingsGiveTheSameConfigurationBack turns SGSavePasswords on and removes it again in finally, but never shows that passwords are dropped once more. After the finally, withPassword.getConfigurationSettings().count() should be 6 again, and a Configuration rebuilt from those settings should have the password "", just as before the default was set. That pins down that the default is really gone, not merely that the call in finally returned. With the key still set, count would stay at 7 and the rebuilt password would be "secret", so both assertions would catch a leak.

urlRulesOfOtherDriverPrefixes changes the live driver map in place and removes its two names in finally. It assumes the names were not there before. If "Old SQL Server" or "Inet" were ever a saved or bundled driver, the finally would remove a real entry. Asserting that neither name is present before the puts makes that assumption explicit. Asserting after the finally that a fresh getJDBCDrivers() lacks both names shows that the map is back as it was. I leave the puts before the try as they are: they are plain map inserts with nothing that can fail in between.

The header comment becomes partly wrong once the per-name row keys and the custom connection settings are handled. It should say that custom settings saved under a connection name are undone too, and that each test checks afterwards that nothing is left. It should also say that the rows saved under their own names are not part of the table restoreDriverTable saves, so the tests remove those keys themselves.

Some things stay as they are. statementOptions already closes its connection in finally, and it touches no defaults. bundledDriversLoadFromTheDriverDatabase and configurationURLsAndNames change nothing shared. None of the existing assertions is relaxed or removed, and the body of each test keeps its order, so what it exercises does not change. Only the setup position in the evolve test moves, and that move is what makes its finally cover the whole test.

What the tests should now pin down is clear. After any of them, successful or not, the defaults hold no row keys the test created and no custom values under "jt config". SGSavePasswords and SGMaxRows are absent again. The driver map holds exactly the bundled entries, with Oracle back and none of the test's names.

@@ -1,9 +1,11 @@
 /*
  * Exercises the driver registry, Configuration URL and name building, and ConnectionSettings,
  * first without a database and then on one. The registry and the user defaults are shared by every
- * test. Each test that changes the saved driver table, a default or the driver map undoes the
- * change in finally. restoreDriverTable saves an empty table, after which the bundled drivers load
- * again. Only statementOptions needs a live PostgreSQL connection.
+ * test. Each test that changes the saved driver table, a default, the driver map or the custom
+ * settings saved under a connection name undoes the change in finally, and checks afterwards that
+ * nothing is left behind. restoreDriverTable saves an empty table, after which the bundled drivers
+ * load again; the rows saved under their own names are not part of that table, so the tests remove
+ * those keys themselves. Only statementOptions needs a live PostgreSQL connection.
  */
 package com.ralvirio.jdbclib;
 
@@ -27,6 +29,21 @@
 		// The four lists are the columns of the driver table: names, base classes, URL prefixes
 		// and enabled flags, in that order.
 		drivers.savePreferencesAndReloadDrivers(new Object[] {new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()});
+	}
+
+	void forget(String... keys) {
+		// Setting null removes a key from the user defaults.
+		for (String key : keys) {
+			defaults.setObjectForKey(null, key);
+		}
+	}
+
+	static void dropCustomSettings(String name) {
+		// Removes whatever custom values are saved under the name, however far a test got.
+		ConnectionSettings leftover = new ConnectionSettings(name);
+		if (leftover.customSettingsExist()) {
+			leftover.reset();
+		}
 	}
 
 	@Test
@@ -59,26 +76,35 @@
 			assertFalse(drivers.getJDBCDrivers().containsKey("Oracle"));
 		} finally {
 			restoreDriverTable();
-		}
-		// Once the empty table is saved, the bundled Oracle entry loads again.
+			// The rows were also saved under their own names; those keys go as well.
+			forget("A Postgres", "B Oracle");
+		}
+		// Once the empty table is saved, the bundled Oracle entry loads again, and neither row is
+		// left in the defaults or the driver map.
 		assertTrue(drivers.getJDBCDrivers().containsKey("Oracle"));
+		assertFalse(drivers.getJDBCDrivers().containsKey("A Postgres"));
+		assertNull(defaults.arrayForKey("A Postgres"));
+		assertNull(defaults.arrayForKey("B Oracle"));
 	}
 
 	@Test
 	void evolveAddsTheEnabledFlagToOldRows() {
-		defaults.setObjectForKey(new NSArray(new Object[] {"Old"}), Preferences.JDBC_DRIVER_ARRAY);
-		// An old three-field row, without the enabled flag.
-		defaults.setObjectForKey(new NSArray(new Object[] {"Old", "org.postgresql.Driver", "jdbc:postgresql:"}), "Old");
-		try {
+		try {
+			// The setup is inside the try, so the finally runs even if planting the row fails.
+			defaults.setObjectForKey(new NSArray(new Object[] {"Old"}), Preferences.JDBC_DRIVER_ARRAY);
+			// An old three-field row, without the enabled flag.
+			defaults.setObjectForKey(new NSArray(new Object[] {"Old", "org.postgresql.Driver", "jdbc:postgresql:"}), "Old");
 			drivers.evolveJDBCDrivers();
 			// Saving after evolving writes the added flag, 1, back to the row in the defaults.
 			drivers.saveJDBCDriverListToUserDefaults();
 			assertEquals(Arrays.asList("Old", "org.postgresql.Driver", "jdbc:postgresql:", 1), list(defaults.arrayForKey("Old")));
 		} finally {
-			// Setting null removes the key, so the old row does not reach later tests.
-			defaults.setObjectForKey(null, "Old");
+			// Removing the key keeps the old row from reaching later tests.
+			forget("Old");
 			restoreDriverTable();
 		}
+		assertNull(defaults.arrayForKey("Old"));
+		assertFalse(drivers.getJDBCDrivers().containsKey("Old"));
 	}
 
 	@Test
@@ -102,6 +128,9 @@
 		TreeMap urls = drivers.getJDBCDrivers();
 		// The map is changed in place, and Configuration reads these prefixes from it, so the
 		// finally removes them.
+		// Neither name is a bundled or saved driver, so removing them afterwards takes nothing away.
+		assertFalse(urls.containsKey("Old SQL Server"));
+		assertFalse(urls.containsKey("Inet"));
 		urls.put("Old SQL Server", "jdbc:microsoft:sqlserver:");
 		urls.put("Inet", "jdbc:inetdae:");
 		try {
@@ -113,6 +142,8 @@
 			urls.remove("Old SQL Server");
 			urls.remove("Inet");
 		}
+		assertFalse(drivers.getJDBCDrivers().containsKey("Old SQL Server"));
+		assertFalse(drivers.getJDBCDrivers().containsKey("Inet"));
 	}
 
 	@Test
@@ -138,8 +169,11 @@
 			assertEquals("secret", saved.password);
 			assertEquals(withPassword, saved);
 		} finally {
-			defaults.setObjectForKey(null, "SGSavePasswords");
-		}
+			forget("SGSavePasswords");
+		}
+		// With the default gone again, the password is left out of the entries once more.
+		assertEquals(6, withPassword.getConfigurationSettings().count());
+		assertEquals("", new Configuration(withPassword.getConfigurationSettings()).password);
 	}
 
 	@Test
@@ -175,8 +209,11 @@
 			manager.resetConnectionSettings();
 			assertFalse(manager.customConnectionSettingsExist());
 		} finally {
-			defaults.setObjectForKey(null, "SGMaxRows");
-		}
+			// A failed check above can leave custom values saved under jt config; they go first.
+			dropCustomSettings("jt config");
+			forget("SGMaxRows");
+		}
+		assertFalse(new ConnectionSettings("jt config").customSettingsExist());
 	}
 
 	@Test
